In the status row holder, the path from the bound status to its feed item is spelled out again in every click handler and in the service icon tint. State it once so these places cannot drift apart, with clicks and tint behaving as they do today.

All four click listeners reach through statusItem.feedItem, and the tint choice for the service icon does the same. That is five copies of one lookup. Two of them belong together: the service icon's click handler does nothing when sourceURL is null, and the tint picks gray_medium in exactly that case. Repeating the whole path makes that pairing harder to see and easier to break when only one side is touched.

I want a single private feedItem property with a getter that reads statusItem.feedItem each time. A stored property would be wrong. The listeners are set up in init, when the lateinit statusItem has no value yet, so an initializer reading it there would throw. A second field assigned alongside statusItem would work, but it would be another piece of state to keep in step. The getter holds nothing, so statusItem stays the only source. I leave its type inferred, so it follows whatever StatusItem declares.

Timing is what must not change. If a row is bound to item A and then to item B, a click on it today passes B's feed item to onItemClicked, because the lambda reads statusItem when it runs. With the getter, the lambda still performs that read at click time and still passes B's. For an item whose sourceURL is null, the icon is tinted gray_medium and its click calls nothing; with a non-null sourceURL, the tint is white and the click hands that value to onUrlClicked. Both results hold before and after. A click before any bind still fails on the uninitialized statusItem, so that warning in the comment stays, but its wording has to say that the lambdas now get there through feedItem.

FeedAdapter constructs the holder from a view and an action handler, and that is unaffected because the property is private. A test should bind two items in turn and check that each click target acts on the second, then cover a null and a non-null sourceURL for both tint and click.

@@ -34,15 +34,21 @@
     private val overflowButton: View = view.findViewById(R.id.package_item_status_overflow)
 
     /**
-     * Read by every click lambda, so bind must run before any click is handled.
+     * Read by every click lambda through [feedItem], so bind must run before any click is handled.
      */
     private lateinit var statusItem: StatusItem
 
+    /**
+     * Looked up on each access, so click lambdas always see the item from the latest bind.
+     */
+    private val feedItem
+        get() = statusItem.feedItem
+
     init {
-        view.setOnClickListener { listener.onItemClicked(statusItem.feedItem, view) }
-        serviceIcon.setOnClickListener { statusItem.feedItem.sourceURL?.let { listener.onUrlClicked(it) } }
-        authorContainer.setOnClickListener { statusItem.feedItem.authorSectionLink?.let { listener.onSectionLinkClicked(it) } }
-        overflowButton.setOnClickListener { v -> listener.onOverflowClicked(statusItem.feedItem, v, view) }
+        view.setOnClickListener { listener.onItemClicked(feedItem, view) }
+        serviceIcon.setOnClickListener { feedItem.sourceURL?.let { listener.onUrlClicked(it) } }
+        authorContainer.setOnClickListener { feedItem.authorSectionLink?.let { listener.onSectionLinkClicked(it) } }
+        overflowButton.setOnClickListener { v -> listener.onOverflowClicked(feedItem, v, view) }
     }
 
     override fun bind(packageItem: PackageListItem) {
@@ -69,7 +75,7 @@
 
             // The icon is tinted gray when there is no source URL, which is the case where its
             // click handler does nothing, and white otherwise.
-            serviceIcon.setColorFilter(getColor(context, if (statusItem.feedItem.sourceURL == null) R.color.gray_medium else R.color.white))
+            serviceIcon.setColorFilter(getColor(context, if (feedItem.sourceURL == null) R.color.gray_medium else R.color.white))
         }
 
         // Unlike the section row, the avatar is always loaded here, with the default avatar as
